Pointing the app at another backend through the earjoy.api or earjoy.ai.api system properties is fragile. A value typed without the trailing slash, with stray spaces, or left empty produces broken request URLs such as a host glued directly to "feedback". Any reasonable spelling of a base address should work, and a blank setting should mean "use the default".

Today BASE_API and AI_GPT_BASE_API are taken straight from System.getProperty with a default. Their comments promise that each ends with "/", but only the defaults keep that promise. Whatever the user sets is used verbatim. Every caller builds URLs by plain concatenation. The feedback, version, SMS and token presenters write Api.BASE_API + Api.FEEDBACK and the like, and ApiService.postAi appends the path to Api.AI_GPT_BASE_API. So the slash is load-bearing, and nothing checks it.

With -Dearjoy.api=http://localhost:8080 the feedback request goes to "http://localhost:8080feedback". That is not a valid port, and it fails in a confusing way. With -Dearjoy.api= left empty, the property is the empty string rather than null, so the default is not used and the URL is just "feedback". A value copied with a trailing space or a doubled slash, like "http://localhost:8080//", gives " feedback" oddities or "//feedback" paths.

I want to normalise the setting once, where it is read, rather than in each caller. Fixing it at the concatenation sites would touch a dozen presenters and ApiService, and each would need the same care. Since both constants feed every request, one small private helper used by both initialisers is the natural place.

The helper reads the property and trims it. It strips all trailing slashes, falls back to the default if nothing is left, and otherwise appends exactly one "/". With that:
- "http://localhost:8080" becomes "http://localhost:8080/", and feedback goes to "http://localhost:8080/feedback".
- "http://localhost:8080//" collapses to the same value.
- An empty or blank setting yields the default.

A default like "https://api.example/" passes through unchanged whether the property is unset or set to that same value. So everyone who relies on the defaults today sees identical URLs.

I considered rejecting values without an http or https scheme. A failure inside a static initialiser would surface as an ExceptionInInitializerError on first use of Api anywhere, which is worse than a failed request. So I leave the scheme to the user. The app id and secret properties stay exactly as they are; they are not URLs and need none of this.

The fields keep their names and stay public static final Strings. They were never compile-time constants, because they came from System.getProperty, so no caller's inlining changes. The class comment should say that the trailing slash is optional and a blank value keeps the default. The two field comments saying "Ends with "/"" become true for every setting instead of only the defaults.

A test has to set the property before Api is first loaded, probably in a forked JVM or a fresh class loader. It should pin down these cases:
- a missing slash is added;
- several trailing slashes become one;
- surrounding spaces are dropped;
- an empty or blank value gives the default;
- an unset property gives the default unchanged.

@@ -2,13 +2,14 @@
 
 /**
  * Where the app's two backends are. The system properties earjoy.api and earjoy.ai.api (settings, see
- * README) point them elsewhere, e.g. at the stand-in server on this machine.
+ * README) point them elsewhere, e.g. at the stand-in server on this machine. Such a value may be given with or
+ * without the trailing "/"; surrounding blanks are ignored, and a blank value keeps the default.
  */
 public class Api {
     /** The app backend: feedback, account, configuration. Ends with "/". */
-    public static final String BASE_API = System.getProperty("earjoy.api", "https://api.example/");
+    public static final String BASE_API = baseUrl("earjoy.api", "https://api.example/");
     /** The AI backend: speech-to-text, translation, text-to-speech, chat. Ends with "/". */
-    public static final String AI_GPT_BASE_API = System.getProperty("earjoy.ai.api", "https://ai.example/");
+    public static final String AI_GPT_BASE_API = baseUrl("earjoy.ai.api", "https://ai.example/");
     /** App id and secret that sign the AI calls. */
     public static final String AI_APP_ID = System.getProperty("earjoy.ai.appid", "YOUR_APP_ID");
     public static final String AI_API_SECRET = System.getProperty("earjoy.ai.secret", "YOUR_API_SECRET");
@@ -41,4 +42,18 @@
     public static final String LOGIN = "user/login";
     /** GET ?version=: the latest version (VersionData) for the installed one. */
     public static final String APP_VERSION = "app/version";
+
+    /**
+     * The base address set by the system property key, trimmed and ending with exactly one "/", so that the
+     * paths above can follow it directly. def (which already ends with "/") when the property is unset or blank.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        value = value == null ? "" : value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? def : value.substring(0, end) + "/";
+    }
 }
